One bad value in the server's app data can cost the user the whole home screen. A startup ad or icon whose background colour is empty or malformed makes construction of AppData throw. Texts sent as JSON null arrive as the word "null" and are used as addresses or messages. A menu group entry that is not an object is still built.

A bad value should cost only its own part. Unusable colours become white, and null texts become empty. Broken group entries are skipped. An ad or icon without a picture, or a notice without text, counts as absent.

AppData is built in one go from the server's answer, and everything in it is read inside constructors. If any nested part throws, the outer constructor never finishes. ApiClient returns the new object directly from the request, so a throw there means the caller gets no data at all: no menu, no mode, no template. That is too high a price for a decorative value such as an ad's background colour.

The colour is the clearest case. The Ad constructor hands the result of optString with the default "#FFFFFF" straight to Color.parseColor. The default only helps when the key is missing. If the key is there but holds "#FFF" or "red-ish", parseColor throws IllegalArgumentException. If it holds an empty string, parseColor looks at the first character before anything else and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So catching the one exception is not enough, and I have to test for the empty text first.

The second cause is quieter. On Android, optString on a key whose value is JSON null does not give the fallback; it gives the four letters "null". So an ImageUrl, Url, Message or Date that the server sends as null becomes a plausible-looking string. The main activity passes icon.imageUrl on to a loading task, which would then try to load "null". A null BackgroundColor also ends up in parseColor as "null" and throws.

The third is the group loop. It calls optJSONObject(i) and gives the result to MenuGroup without looking at it. For an entry that is null, a string or a number, that result is null. MenuGroup most likely reads from it at once and fails, but even if it copes, the outcome would be a group with nothing in it. The main activity reads a title from each element of menuGroups, so leaving such entries out is right in either case.

I considered wrapping each part in a try and dropping it on any RuntimeException. That would be shorter, but it would throw away a perfectly good ad because its background colour is misspelt, and it would hide real programming mistakes in the same constructors. It would also do nothing for the "null" texts, which raise no exception. Checking each value where it is read keeps as much of the answer as is usable, so I prefer small private readers in AppData that the nested classes can call.

For texts, one reader returns "" when isNull says so and otherwise the same optString result as today. isNull is also true for a missing key, and optString without a fallback already gives "" there, so a missing text reads the same as before. For colours, the reader trims the text, returns the fallback if nothing is left, and otherwise tries parseColor, falling back on IllegalArgumentException. NumberFormatException from something like "#GGGGGG" is a subclass, so it is covered too. The fallback is Color.WHITE, the same value that "#FFFFFF" parses to, so an ad without the key keeps its colour.

Once null texts turn into "", there is a follow-up question: what is an Ad with an empty imageUrl, or a Notice with an empty message? An Ad is a picture shown over a screen, and a notice exists to show its text, so neither has anything to offer. I treat them as absent. That needs no new state for callers, because startupAd, icon and notice already stay null when their object is missing from the answer, and callers have to live with that today. Whitespace alone counts as empty for this test, but a text that passes is stored untrimmed, exactly as sent.

Take a StartupAd with ImageUrl "a.png" and BackgroundColor "". Under the present lines parseColor("") throws and no AppData comes out. Under the new lines backgroundColor is 0xFFFFFFFF, imageUrl is "a.png", and the rest of the ad is read as usual. With BackgroundColor "#336699" both give 0xFF336699.

Now take a Notice with ID 7 and both Message and Url null. Today notice is an object with id 7, message "null" and url "null". Afterwards notice is null. If instead Message is "Closed on Monday" and only Url is null, the notice stays, with id 7, its message, and url "". Similarly a Groups array of one object followed by null gives one menu group, where today the second entry reaches MenuGroup as null.

Some things I leave alone on purpose. Mode keeps its type even when Url turns out empty, because switching the app to another mode would be a guess; only the text "null" becomes "". The numbers and flags already come through optInt and optBoolean, which do not throw. The lists built by ActionItem.list and the StatusInfo object do their own reading, and whether they tolerate bad entries still has to be checked separately.

Tests should pin the colour cases (missing, empty, null, "#FFF", "#GGGGGG" and a valid one), each asserting that the object is built. They should also cover null against missing for each text, a group array mixing objects with other values, and an ad without a picture or a notice without text giving null fields. They must run against the platform's own JSON and Color classes, since the "null" string is that platform's behaviour. The class comment should state that the three fields may be null, as callers depend on it.

@@ -10,6 +10,9 @@
 /**
  * The app's data from the server: the home menu (items and groups), the display mode, the
  * template, the startup ad, the home screen's icon and the latest notice.
+ *
+ * <p>A faulty value costs only its own part: startupAd, icon and notice are null when they are
+ * missing or have nothing to show, and a menu group that is not an object is left out.
  */
 public final class AppData {
 	public StatusInfo status;
@@ -27,19 +30,50 @@
 		actionItems = ActionItem.list(json.optJSONArray("Items"));
 		JSONArray groups = json.optJSONArray("Groups");
 		for (int i = 0; groups != null && i < groups.length(); i++) {
-			menuGroups.add(new MenuGroup(groups.optJSONObject(i)));
+			JSONObject group = groups.optJSONObject(i);
+			if (group != null) {
+				menuGroups.add(new MenuGroup(group));
+			}
 		}
 		mode = new Mode(json.optJSONObject("Mode"));
 		templateId = json.optInt("TemplateID");
 		hideAccount = json.optBoolean("HideAccount");
-		if (json.optJSONObject("StartupAd") != null) {
-			startupAd = new Ad(json.optJSONObject("StartupAd"));
+		startupAd = readAd(json.optJSONObject("StartupAd"));
+		icon = readAd(json.optJSONObject("Icon"));
+		notice = readNotice(json.optJSONObject("Notice"));
+	}
+
+	/** The ad in json, or null when there is none or it has no picture to show. */
+	private static Ad readAd(JSONObject json) {
+		if (json == null || text(json, "ImageUrl").trim().length() == 0) {
+			return null;
 		}
-		if (json.optJSONObject("Icon") != null) {
-			icon = new Ad(json.optJSONObject("Icon"));
+		return new Ad(json);
+	}
+
+	/** The notice in json, or null when there is none or it has no text to show. */
+	private static Notice readNotice(JSONObject json) {
+		if (json == null || text(json, "Message").trim().length() == 0) {
+			return null;
 		}
-		if (json.optJSONObject("Notice") != null) {
-			notice = new Notice(json.optJSONObject("Notice"));
+		return new Notice(json);
+	}
+
+	/** The text under name, or "" when it is missing or JSON null (optString gives "null" for that). */
+	private static String text(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	/** The colour under name, or fallback when it is missing, empty or malformed. */
+	private static int color(JSONObject json, String name, int fallback) {
+		String value = text(json, name).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
 		}
 	}
 
@@ -55,7 +89,7 @@
 
 		Mode(JSONObject json) {
 			type = json == null ? 0 : json.optInt("Type");
-			url = json == null ? "" : json.optString("Url");
+			url = json == null ? "" : text(json, "Url");
 			menuEnabled = json != null && json.optBoolean("Menu");
 			dragEnabled = json != null && json.optBoolean("Drag");
 		}
@@ -76,8 +110,8 @@
 
 		Ad(JSONObject json) {
 			adType = json.optInt("Type");
-			imageUrl = json.optString("ImageUrl");
-			backgroundColor = Color.parseColor(json.optString("BackgroundColor", "#FFFFFF"));
+			imageUrl = text(json, "ImageUrl");
+			backgroundColor = color(json, "BackgroundColor", Color.WHITE);
 			closeOnTouch = json.optBoolean("CloseOnTouch");
 			showDuration = json.optInt("Duration");
 			popupInterval = json.optInt("PopupInterval");
@@ -94,9 +128,9 @@
 
 		Notice(JSONObject json) {
 			id = json.optInt("ID");
-			message = json.optString("Message");
-			url = json.optString("Url");
-			date = json.optString("Date");
+			message = text(json, "Message");
+			url = text(json, "Url");
+			date = text(json, "Date");
 		}
 	}
 }
